Monthly payments in the installments label and sums in the cashback label are hard to read once they reach four digits. 1250.50 appears as an unbroken 1250,50. Show both with thousands set apart, as 1 250,50, in a way that never breaks a sum across two lines. Keep the decimal comma, and leave smaller sums as they are.

The cashback label also turns every full stop in its text into a comma, even one that ends an abbreviation. Only the decimal point of a number should change there. The by-parts label should stay as it is.

Two labels in this mapper handle their amounts with the same bare character swap. The installments label takes `amountPerMonth`, replaces '.' with ',' and passes the result to `context.getString`. The cashback label is built first from its string resource, and the same swap then runs over the finished text when the entity is filled in. Neither path looks at the size of the number, so the digits before the decimal point always stay in one run.

The cashback path has a second weakness. Because the swap covers the whole label, it cannot tell a decimal point from punctuation that belongs to the resource text. I can't tell from this code whether the current translations contain such a full stop, but an abbreviated currency name is a likely place for one. A rule that recognises numbers solves both problems, since it knows where the decimal point is and leaves the remaining text alone.

I want one private helper on `String` that finds each number, groups its whole part in threes from the right and joins the fraction with a comma. For the installments label it runs on `amountPerMonth` alone, in the same position as the present swap. For the cashback label I keep it on the finished text. Formatting the cashback amount before `getString` looks tidier, but the type of that amount and the placeholder in the resource are not evident here. If the placeholder expects a number, passing a string would fail at runtime. Working on the finished label avoids that risk.

The by-parts label already goes through `PriceUtils.formatPriceByn`, and reusing that for the other two is the obvious alternative. I decide against it because it probably adds a currency sign of its own, which could then appear twice if the resources already contain one. It also takes the by-parts `amount`, which need not have the same type as the `amountPerMonth` string. It is still worth checking which thousands separator `formatPriceByn` uses, so that the three labels look alike side by side.

Take an `amountPerMonth` of "1250.50". Today the label receives "1250,50"; with the helper it receives "1 250,50", where the gap is a non-breaking space. For cashback, suppose the finished text is "Up to 1250.5 rub." Today it becomes "Up to 1250,5 rub,", with the closing full stop damaged. With the helper it becomes "Up to 1 250,5 rub." A smaller value such as "999.90" gives "999,90" both before and after.

Some inputs need care. The pattern accepts either a point or a comma before the fraction, because `getString` may already have produced a comma for a numeric placeholder under some locales. Without that, a long fraction after a comma would be taken for a separate whole number and grouped. A number with no fraction, such as "12000", becomes "12 000" with no trailing comma. The fraction digits are copied as they are, so "1250.5" is not padded to two places. A null `amountPerMonth` is still passed on as null, and a missing cashback label stays null. A value written without a leading zero, such as ".50", would keep its point, but I expect plain decimals with a whole part here.

The separator is a non-breaking space because these labels probably sit in narrow product cards, where an ordinary space would allow a line break inside the sum. The constructor keeps its two parameters, so `ShopCatalogInteractor`, which passes `ShopProductsMapper(this, cartPositions)` to `map`, needs no change. The comments beside both labels describe the plain swap, so they have to be reworded along with the behaviour.

A test should pin down the installments label for "999.90", "1250.50" and "1234567.00", the last of which should contain "1 234 567,00" with two non-breaking spaces. For cashback, it should use a resource text that ends in a full stop and check that the full stop survives while the decimal point becomes a comma. The expected strings should spell the separator as an escape, since a non-breaking space looks the same as an ordinary one in a failing assertion.

@@ -2,7 +2,8 @@
  * Converts one backend page of shop products into the result the catalog screens use, mapping each
  * position to a ShopProductEntity and keeping the product count. Localized labels for payment by
  * parts, installments and cashback are built from string resources with the context taken from the
- * interactor's product mapper. Cart state comes from the position IDs passed in at construction. A
+ * interactor's product mapper. Amounts in the installments and cashback labels get a decimal comma
+ * and grouped thousands. Cart state comes from the position IDs passed in at construction. A
  * missing positions list gives an empty list, and a missing page gives Page.empty().
  */
 package by.dorrinix.catalog.core.interactor
@@ -46,18 +47,19 @@
                         ), it.term
                     )
                 }
-                // amountPerMonth is a string, so the decimal point is swapped for a comma before
-                // formatting: "12.50" becomes "12,50".
+                // amountPerMonth is a string, so it is rewritten before formatting: "12.50" becomes
+                // "12,50" and "1250.50" becomes "1 250,50".
                 val raldaviaCreditInfo = shopProduct.installmentPrices?.raldaviaPrice?.let {
                     context.getString(
                         R.string.shop_product_max_installment_terms,
-                        it.amountPerMonth?.replace('.', ','),
+                        it.amountPerMonth?.groupAmounts(),
                         it.term
                     )
                 }
 
-                // The cashback amount is formatted first, and the finished label has '.' replaced
-                // by ',' when it is set as maxTellenixLabel.
+                // The cashback amount is put into the label as it comes. The numbers in the finished
+                // label are rewritten when it is passed to the entity, and the words around them
+                // keep their punctuation.
                 val tallaZa = shopProduct.tallaZa?.cashback?.amount?.let {
                     context.getString(
                         R.string.shop_product_tellenix_label,
@@ -84,7 +86,7 @@
                     onSaleDiscount = shopProduct.onSaleDiscount,
                     stickers = shopProduct.stickers ?: emptyList(),
                     isPrimeAvailable = shopProduct.isPrime == true,
-                    maxTellenixLabel = tallaZa?.replace('.', ','),
+                    maxTellenixLabel = tallaZa?.groupAmounts(),
                     isHighCashback = shopProduct.tallaZa?.isHighCashback == true,
                     byPartsLabel = creditInfo,
                     raldaviaLabel = raldaviaCreditInfo,
@@ -112,4 +114,33 @@
             )
         }
     }
+
+    /**
+     * Rewrites every number in the text for display: thousands are set apart by a non-breaking
+     * space and the fraction follows a comma, so "1250.50" becomes "1 250,50". Text between the
+     * numbers, full stops included, is left as it is.
+     */
+    private fun String.groupAmounts(): String {
+        return AMOUNT_PATTERN.replace(this) { match ->
+            val (whole, fraction) = match.destructured
+            // Groups are counted from the right, so the digits are split in reverse order.
+            val grouped = whole.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            if (fraction.isEmpty()) grouped else "$grouped,$fraction"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Whole part and optional fraction. The comma is accepted too, because getString may have
+         * already formatted the number for the current locale.
+         */
+        val AMOUNT_PATTERN = Regex("""(\d+)(?:[.,](\d+))?""")
+
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
